The text field fragment of the composite registration step spells out the path to its one edit text through the binding at every use, in the listener setup and in each view method that configures the input. Methods that do nothing but pass on a single call, and the one that returns the root view, also carry full block bodies. The repetition hides what each method actually does. Please tidy this into clearer, idiomatic Kotlin. Behaviour must stay exactly as it is: same listeners, text handling, masks, tag, digit filter, input type and method signatures.

The fragment works on one edit text, and it reaches that view by writing binding.editText in full each time. That expression appears seven times: twice for the listeners in onViewCreated, and once each in setText, setInputMask, setFieldTag, setDigitsAllowed and setInputType. Nothing is broken by this. The cost is in reading: each line opens with the same prefix, and the part that differs, such as tag, keyListener or inputType, comes after it.

A second kind of noise is the block body around a single call. onCreateView opens a block only to return binding.root, while setText and setInputMask each wrap one method call on the edit text. Kotlin has expression bodies for exactly this shape, and with them the signature and the forwarded call read as one statement.

For the repeated path I want a private property named editText whose getter returns binding.editText. A property initialised once would look similar but would be wrong here. It would ask for the binding while the fragment object is being constructed, and it would then hold one view for the fragment's whole life. A getter reads the binding at the moment of use, which is when the present lines read it too. The delegate behind binding probably ties its value to the view lifecycle, so always going through it is the safe choice.

In onViewCreated both registrations concern the same view, so I put them in one with(editText) block after the super call. The order stays the same: first the TextChangeWatcher, then the focus listener. Inside the block, presenter still resolves to the fragment's property, because an Android text view has no member of that name. The hasFocus lambda parameter hides the view's method of the same name, and the condition needs the parameter. The binding is read once there instead of twice, which makes no difference as long as both reads return the same object. The present code already depends on that, since onCreateView hands out the root of the same binding.

Not every method can become an expression. setFieldTag, setDigitsAllowed and setInputType assign to a property, and an assignment is not an expression in Kotlin. I could force the shape by calling the Java setters directly, but property syntax is the better idiom, so these three keep their blocks and only lose the prefix. The rule that results is simple: a single call becomes an expression body, and an assignment stays in a block.

Two comments need care. The one in setInputMask says that each call attaches another MaskTextWatcher and that earlier ones stay attached. It remains true, but an expression body has no inside to hold it, so it moves above the function. The one in setDigitsAllowed explains why the digit filter has to be applied after the input type. It stays where it is, because neither method changes what it does or when it is called. I also leave the accumulation of mask watchers alone, since changing it would alter behaviour and this work is only about clarity.

Some example inputs confirm that the results match. With setText("abc"), the present line calls setText on the edit text with "abc" and TextView.BufferType.EDITABLE, and the new expression passes the same two arguments to the same view. With setInputMask called twice, two watchers are attached under the present lines and two under the new ones. When the focus listener receives hasFocus as false, onFieldFocused is not called in either form, and when it receives true, it is called once.

Callers should notice nothing. The overriding methods keep their names and parameters. onCreateView still declares FrameLayout as its return type, and the two new expression bodies infer Unit, because the Java methods they call return void. The composite step fragment creates this class with an empty constructor call, and that keeps working because the constructor does not change. The new property is private, so it adds nothing to what the presenter or its factory can reach. I still have to check that the base class does not already expose a member called editText, though that is unlikely.

No new test is strictly needed for a change of form, but a few checks would guard it. One should type into the field and expect the presenter to receive the text, then move focus in and out and expect a single onFieldFocused call. Another should call setInputType followed by setDigitsAllowed and confirm that the digit filter is still in force. A third should recreate the fragment's view and confirm that setText reaches the new edit text, since that is the case a stored reference would get wrong.

@@ -29,38 +29,40 @@
     }
     private val binding by viewBinding(RegistrationV2TextFieldFragmentBinding::inflate)
 
+    // The block's single input. This is a getter rather than a stored value, so it always returns
+    // the view that the binding holds at the moment of use.
+    private val editText get() = binding.editText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): FrameLayout {
-        return binding.root
-    }
+    ): FrameLayout = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every text change is forwarded as a string, so the presenter's form field always mirrors
-        // what the edit text holds.
-        binding.editText.addTextChangedListener(TextChangeWatcher { presenter.onTextChanged(it) })
-        // Only gaining focus is reported; losing focus is ignored.
-        binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) presenter.onFieldFocused()
+        with(editText) {
+            // Every text change is forwarded as a string, so the presenter's form field always
+            // mirrors what the edit text holds.
+            addTextChangedListener(TextChangeWatcher { presenter.onTextChanged(it) })
+            // Only gaining focus is reported; losing focus is ignored.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) presenter.onFieldFocused()
+            }
         }
     }
 
-    override fun setText(text: String) {
-        binding.editText.setText(text, TextView.BufferType.EDITABLE)
-    }
+    override fun setText(text: String) =
+        editText.setText(text, TextView.BufferType.EDITABLE)
 
-    override fun setInputMask(mask: String) {
-        // Each call attaches another MaskTextWatcher, and earlier watchers stay attached.
-        binding.editText.addTextChangedListener(MaskTextWatcher(mask))
-    }
+    // Each call attaches another MaskTextWatcher, and earlier watchers stay attached.
+    override fun setInputMask(mask: String) =
+        editText.addTextChangedListener(MaskTextWatcher(mask))
 
     override fun setFieldTag(tag: String) {
         // The tag carries the field's parameter name, so the view can be identified by it.
-        binding.editText.tag = tag
+        editText.tag = tag
     }
 
     override fun setHint(hint: String) {
@@ -70,11 +72,11 @@
     override fun setDigitsAllowed(digits: String) {
         // The presenter calls this after setInputType. In Android, assigning inputType installs
         // its own key listener, so the reverse order would drop this digit filter.
-        binding.editText.keyListener = DigitsKeyListener.getInstance(digits)
+        editText.keyListener = DigitsKeyListener.getInstance(digits)
     }
 
     override fun setInputType(inputType: Int) {
-        binding.editText.inputType = inputType
+        editText.inputType = inputType
     }
 
     override fun showRequiredMark() {
